Starting the app with a saved sign-in shows the sign-in form while the profile is still being fetched. If that fetch fails, for instance on a weak connection, the user lands on the form with an error and can only sign in again. Please give resuming its own screen: a waiting view during the attempt, then after a failure the reason, the server address used, a way to try again and a way to the normal sign-in. The saved sign-in must survive a failure. If only the events fail to load, the message should say so instead of blaming the session.

At start the shell reads the stored token and, if it is not blank, a `LaunchedEffect(Unit)` fetches the profile with `api.me()` and then the list with `api.events()`. Until the profile arrives, `user` is null, and a null `user` means that the sign-in form composes. So a person who is already signed in looks at a form they do not need on every start, with its buttons held disabled by `loading`.

The failure case is worse. When `me()` throws, the catch writes a message, the finally clears `loading`, and the form becomes usable. The effect is keyed on `Unit`, so it does not run again while this composition lives. The token is not touched by the failure and may be perfectly good, but the screen offers nothing that would use it. A short network gap therefore looks like a lost session.

There is a second flaw in the same block: one try covers both calls. If the profile loads and only the list fails, `user` is already set and the main surface opens, yet the message claims that the session could not be loaded. That is untrue, and it matters more once a failed session gets its own screen, because the two outcomes must then lead to different places.

What is missing is a distinction that `loading` cannot express. It is one Boolean, and it says only that some sign-in work is running. I need three situations: nothing to resume, an attempt under way, and an attempt that has failed and awaits a decision. I model these as a small private enum, `ResumePhase`, held in a remembered state beside the others. It starts as `Running` when a token is stored and as `Idle` otherwise, so the very first composition already picks the right screen.

With that in place `loading` can start false. Its only reason to start true is the resume attempt, and the form no longer composes during one. From then on it belongs to the sign-in routines alone, which is easier to reason about than a flag shared by two unrelated flows.

I considered simply adding a retry button to the sign-in form. It would be smaller, but the form would still flash up at every start, and a retry beside email, password and the social buttons would be easy to miss. I also considered an attempt counter as the key of the effect, so that increasing it restarts the work. That does the retry, but the failed state would still need a holder of its own. A suspend function called from the effect and from the retry callback is plainer and matches how the other actions here are launched through `scope`.

`resumeSession` splits the two calls. The first try builds the client and loads the profile; on an exception it sets the message, moves to `Failed` and returns, so the list is never requested without a profile. On success the phase becomes `Idle`. The second try loads the list, and its failure only sets a message about events. Building the client stays inside the first try, since I would rather not assume that a malformed stored address cannot throw there.

Take a stored token and a `me()` that throws with the text "timeout". Under the present lines `user` stays null, `message` becomes "Sitzung konnte nicht geladen werden: timeout", `loading` becomes false and the form appears. Under the new lines the message text is identical, but the phase is `Failed`, so the resume screen shows it together with the server address and two buttons. Trying again and getting a profile sets `user`, and the main surface follows without a password being typed.

Now take a `me()` that succeeds and an `events()` that throws "timeout". Today the profile is set and the message reads "Sitzung konnte nicht geladen werden: timeout" although the session is fine. Afterwards the profile is set just the same, the phase is `Idle`, and the message reads "Events konnten nicht geladen werden: timeout". The event list stays empty in both cases, so the only difference here is that the message is true.

The retry callback clears the message and sets `Running` before launching, not inside the coroutine. That way the buttons give way to the progress indicator at once, and a quick second tap is unlikely to start another attempt. The callback for the normal sign-in clears the message too and sets `Idle`. It deliberately leaves the token alone: choosing the form is not the same as logging out, and today a failed resume does not discard the stored token either. A later successful sign-in probably overwrites it.

I offer both choices only after a failure, not during the wait. If the form were reachable while `me()` still runs, a late answer could fill `user` while someone is typing other credentials, and avoiding that would need job handling. The buttons are disabled during the attempt today, so the wait itself does not get more restrictive in that respect, though the form fields are now hidden until the attempt ends. An expired token costs one extra tap before the form; I accept that, because nothing in this block tells an expired token from an unreachable server.

Showing the server address on the failure view is worth one line. A wrong address is a plausible cause, and the exception text alone may not reveal it. The person can then go to the sign-in form, where the address probably can be corrected. The new texts go through `tx` in all five languages like the rest of the interface, while the error message keeps its existing German wording. The column scrolls, so a long exception text cannot push the buttons out of reach on a small screen.

The order in the shell matters. The check for the resume screen sits after the effect and before the existing early return, and it requires `user` to be null, so a loaded profile always wins over any phase. Because the effect and `scope` are both set up above the early returns, switching screens does not cancel an attempt in progress. The existing null check stays as it is and still makes `current` non-null for everything below it. Some comments become false, namely the opening description, the German summary above the shell and the remark on the error line in the form, so they have to follow.

A test should pin down four things. With a blank token the sign-in form appears immediately and no profile request is made. With a token and a failing profile call, the resume screen shows the message and both buttons, and the token is still held. After a retry that succeeds, `user` is set, the phase is `Idle` and the old message is gone. With a working profile call and a failing list call, the main surface opens and the message speaks of events. Since `resumeSession` works only on state holders, most of this is probably checkable against a fake server without drawing anything, though its private visibility means the test has to go through `AppShell`.

@@ -1,6 +1,8 @@
 /*
  * Runs the whole app UI from a set of remembered MutableState holders, seeded once from
- * SessionStore. While no user profile is loaded, only SignInScreen composes. It receives those
+ * SessionStore. A stored token is resumed first, and until that has succeeded or been given up
+ * only SessionResumeScreen composes, with a retry after a failure. In every other case without a
+ * loaded user profile, only SignInScreen composes. It receives those
  * same holders, so when a sign-in routine fills user, the next recomposition switches to the main
  * surface. The main surface gets one callback per action, and each builds an ApiClient from the
  * current apiUrl and token. The results are written back into events, user or message, which all
@@ -31,6 +33,7 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -65,7 +68,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Haelt den Zustand der App: Sitzung aus dem SessionStore, Anmeldung solange kein Nutzer geladen
+// Haelt den Zustand der App: Sitzung aus dem SessionStore mit eigener Ansicht beim
+// Wiederaufnehmen, sonst Anmeldung solange kein Nutzer geladen
 // ist, danach MainSurfaceContent mit allen Aktionen, Navigation und Mitglieder-Blatt.
 @Composable
 internal fun AppShell() {
@@ -82,9 +86,13 @@
     val events = remember { mutableStateOf(emptyList<CyprusEvent>()) }
     val selected = remember { mutableStateOf(Section.Discover) }
     val message = remember { mutableStateOf("") }
-    // Starts true only when a stored token exists, because the resume effect below will run and
-    // clear it; without a token the sign-in buttons are enabled at once.
-    val loading = remember { mutableStateOf(token.value.isNotBlank()) }
+    // Belongs to the sign-in routines alone; resuming a stored session is tracked in resume.
+    val loading = remember { mutableStateOf(false) }
+    // Starts as Running when a stored token exists, so the first composition already shows the
+    // waiting view and not the sign-in form.
+    val resume = remember {
+        mutableStateOf(if (token.value.isBlank()) ResumePhase.Idle else ResumePhase.Running)
+    }
     val latestVersion = remember { mutableStateOf<AppVersion?>(null) }
     // Both are passed down to the main surface; setting them to null closes any open tile detail
     // or sheet, which navigation and logout rely on.
@@ -93,26 +101,33 @@
 
     // A stored token resumes the session.
     LaunchedEffect(Unit) {
-        // Without a stored token there is nothing to resume, and loading already started false.
+        // Without a stored token there is nothing to resume, and resume already started as Idle.
         if (token.value.isBlank()) return@LaunchedEffect
-        try {
-            // authedApi reads apiUrl and token at the moment of the call, so it uses the stored
-            // values.
-            val api = authedApi(apiUrl, token)
-            user.value = api.me()
-            // Profile and events load one after the other; if me() throws, user stays null and the
-            // sign-in screen shows the message instead.
-            events.value = api.events()
-        } catch (e: Exception) {
-            message.value = "Sitzung konnte nicht geladen werden: ${e.message}"
-        } finally {
-            // Runs on success and failure alike, so the sign-in buttons never stay disabled after
-            // a resume attempt.
-            loading.value = false
-        }
+        resumeSession(apiUrl, token, user, events, resume, message)
     }
 
     val current = user.value
+    // Takes the place of the sign-in form while a stored session loads or has failed to load.
+    if (current == null && resume.value != ResumePhase.Idle) {
+        SessionResumeScreen(
+            language = language.value,
+            server = apiUrl.value,
+            failed = resume.value == ResumePhase.Failed,
+            message = message.value,
+            onRetry = {
+                // Set before launching, so the buttons give way to the waiting view at once.
+                message.value = ""
+                resume.value = ResumePhase.Running
+                scope.launch { resumeSession(apiUrl, token, user, events, resume, message) }
+            },
+            onSignIn = {
+                // The token stays stored; only a new sign-in or a logout replaces it.
+                message.value = ""
+                resume.value = ResumePhase.Idle
+            }
+        )
+        return
+    }
     // Early return: while signed out, nothing below composes, so the version check and scaffold
     // start only after a profile is present.
     if (current == null) {
@@ -269,6 +284,34 @@
     when (val sheet = appSheetState.value) {
         is AppSheetContent.Member -> MemberSheet(sheet, lang, appSheetState)
         null -> Unit
+    }
+}
+
+// Idle: nothing to resume, or resuming is over. Failed: waits for a retry or the sign-in form.
+private enum class ResumePhase { Idle, Running, Failed }
+
+// Loads the profile and then the events for the stored token. Only a missing profile counts as a
+// failed resume; the token is kept in either case.
+private suspend fun resumeSession(
+    apiUrl: MutableState<String>, token: MutableState<String>, user: MutableState<UserProfile?>,
+    events: MutableState<List<CyprusEvent>>, resume: MutableState<ResumePhase>,
+    message: MutableState<String>,
+) {
+    val api = try {
+        // authedApi reads apiUrl and token at the moment of the call, so a retry uses the values
+        // current at that time.
+        authedApi(apiUrl, token).also { user.value = it.me() }
+    } catch (e: Exception) {
+        message.value = "Sitzung konnte nicht geladen werden: ${e.message}"
+        resume.value = ResumePhase.Failed
+        return
+    }
+    resume.value = ResumePhase.Idle
+    // The session is loaded at this point, so a failure here only concerns the event list.
+    try {
+        events.value = api.events()
+    } catch (e: Exception) {
+        message.value = "Events konnten nicht geladen werden: ${e.message}"
     }
 }
 
@@ -382,6 +425,54 @@
 }
 
 /**
+ * Shown while a stored session loads. After a failure it gives the reason and the server address,
+ * and offers another attempt or the way to the sign-in form.
+ */
+@Composable
+private fun SessionResumeScreen(
+    language: String, server: String, failed: Boolean, message: String,
+    onRetry: () -> Unit, onSignIn: () -> Unit,
+) {
+    Column(
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(stringResource(R.string.app_name), fontSize = 26.sp, fontWeight = FontWeight.Bold, color = GreekBlue)
+        if (failed) {
+            Text(message, color = GreekDanger)
+            // A wrong address is a likely cause, so the one in use is named here.
+            Text("${tx(language, "Server-Adresse", "Server address", "Διεύθυνση διακομιστή", "Адрес сервера", "服务器地址")}: $server", color = GreekSubtle)
+            Text(
+                tx(
+                    language,
+                    "Die Anmeldung bleibt gespeichert.",
+                    "Your sign-in is still saved.",
+                    "Η σύνδεσή σας παραμένει αποθηκευμένη.",
+                    "Ваш вход остаётся сохранённым.",
+                    "您的登录信息仍已保存。"
+                ),
+                color = GreekText
+            )
+            Button(
+                onClick = onRetry,
+                modifier = Modifier.fillMaxWidth(),
+                colors = ButtonDefaults.buttonColors(containerColor = GreekBlue, contentColor = Color.White)
+            ) { Text(tx(language, "Erneut versuchen", "Try again", "Δοκιμή ξανά", "Повторить", "重试")) }
+            OutlinedButton(onClick = onSignIn, modifier = Modifier.fillMaxWidth()) {
+                Text(tx(language, "Neu anmelden", "Sign in again", "Νέα σύνδεση", "Войти заново", "重新登录"))
+            }
+        } else {
+            CircularProgressIndicator(color = GreekBlue)
+            Text(
+                tx(language, "Sitzung wird geladen...", "Loading your session...", "Φόρτωση συνεδρίας...", "Сеанс загружается...", "正在加载会话..."),
+                color = GreekSubtle
+            )
+        }
+    }
+}
+
+/**
  * Sign-in and registration form that writes into AppShell's state holders; success is signalled
  * only by the routines filling user, which removes this screen. The server address field saves on
  * every keystroke. Email and password login, registration and social sign-in all set loading
@@ -485,7 +576,7 @@
             Text(tx(lang, "Mit Apple anmelden", "Continue with Apple", "Σύνδεση με Apple", "Войти через Apple", "使用 Apple 登录"))
         }
         if (loading.value) Text(tx(lang, "Bitte warten...", "Please wait...", "Παρακαλώ περιμένετε...", "Подождите...", "请稍候..."), color = GreekSubtle)
-        // Errors from resume, login, registration and social sign-in all end up in this one
+        // Errors from login, registration and social sign-in all end up in this one
         // message.
         if (message.value.isNotBlank()) Text(message.value, color = GreekDanger)
     }
